The keyboard listener only notices when the soft keyboard appears or disappears. If the keyboard changes height while it stays open, for example when the user switches input method or opens an emoji or suggestion strip, nobody is told. The height reported on every later show and hide is the one measured the very first time, so panels sized from it can end up wrong for the rest of the listener's life. Callers that lay out around the keyboard need an opt-in way to get the current height, while existing listeners keep today's behaviour.

Today onGlobalLayout works out deltaHeight on every layout pass and decides from a threshold whether the keyboard is showing. It calls onShow only when that boolean flips. The height it reports comes from keyboardHeight, which is set only while it is still 0. The flag starts false, so the first flip is always a show, and its delta becomes keyboardHeight for good. Every later show and hide reports that same number, and setKeyboardHeight stores that same number.

That is a real gap for anything that sizes itself to the keyboard. Say the first show gives a delta of 900 and the user then switches to a taller input method, so later layouts give 1000 while the keyboard stays up. mIsSoftKeyboardShowing is already true, so nothing fires. The caller keeps a 900-pixel panel and the persisted height stays 900. If the keyboard is hidden and shown again with a delta of 950, onShow still gets 900.

I don't want to just change the default. Existing listeners, and the test that watches a view and then checks getKeyboardHeight, may rely on the first-show height being sticky and on onShow firing exactly once per visibility change. Some callers probably treat every onShow(true, …) as "the keyboard just opened". So the new behaviour is an opt-in per listener, switched on with a setter next to setInDialog. It defaults to off, and with it off every branch runs exactly as now.

With tracking on, two things differ. On a show transition keyboardHeight takes the current deltaHeight instead of keeping the first one. A hide still keeps the last height seen while shown, because the delta during a hide is near zero and is useless as a keyboard height. While the keyboard stays shown, a layout whose deltaHeight differs from keyboardHeight updates keyboardHeight, writes it through setKeyboardHeight, and calls onShow(true, newHeight). A layout pass with the same delta does not fire again, so repeated layouts stay quiet. In the example above, with tracking on, the caller gets onShow(true, 900), then onShow(true, 1000) when the height changes, then onShow(false, 1000) on hide, then onShow(true, 950) on the next show. The stored flag ends at 950 rather than 900.

I thought about adding a tolerance so a few pixels of jitter would not fire a callback. The visible frame normally changes by whole panel heights, though, and a tolerance would only be a guess I can't ground in this code. An exact comparison is the simplest rule that still keeps callbacks bounded. Passing through setKeyboardHeight also keeps its own filters: values of 100 or less are ignored and unchanged values are not rewritten. A shown delta must already exceed the showing threshold, which in a dialog is more than 200 and otherwise min of 200dp and a third of contentHeight, so it normally clears that floor anyway.

Edge cases. A listener that loses its view gets deltaHeight equal to contentHeight from the no-view branch. That is the same as today and does not depend on the new option. isInDialog only changes the threshold and how contentHeight is measured, so both flags combine freely. Because the option is a plain field on the listener, it can be turned on before or after watchKeyboardStatus. Turning it on mid-session just means the next show or height change uses the live delta.

Several comments become false and need fixing. The top-of-file summary says the height is stored on each change. The listener's own summary says subclasses only implement onShow. The comment inside onGlobalLayout says keyboardHeight is reported unchanged for every later show and hide, which is now true only when tracking is off. I rewrite each so it states both modes.

A test should pin down both modes with a fake view whose visible frame can be driven. With tracking off, a show at 900 followed by a layout at 1000 gives one callback and getKeyboardHeight stays 900. With tracking on, the same sequence gives a second onShow(true, 1000) and a stored 1000. A repeated layout at 1000 gives no third callback, a hide reports 1000, and a reshow at 950 reports 950.

@@ -3,9 +3,11 @@
  * SettingFlags. A caller subclasses OnKeyboardShowListener, registers it with watchKeyboardStatus
  * and removes it with unwatchKeyboardStatus. On each global layout, the listener compares the
  * usable height with the window's visible frame, minus a bottom stable inset read by reflection,
- * to decide whether the keyboard is showing. On each change it stores the height through
- * setKeyboardHeight and calls onShow. getKeyboardHeight returns that stored height when it looks
- * plausible, or else a 270dp default.
+ * to decide whether the keyboard is showing. On each change of visibility it stores the height
+ * through setKeyboardHeight and calls onShow. A listener that opts in with setTrackHeightChanges
+ * also gets onShow, and a stored update, whenever the height changes while the keyboard stays
+ * shown. getKeyboardHeight returns that stored height when it looks plausible, or else a 270dp
+ * default.
  */
 package com.yy.appbase.util;
 
@@ -75,7 +77,8 @@
 
     /**
      * Does nothing until watchKeyboardStatus adds it to a ViewTreeObserver; subclasses only
-     * implement onShow.
+     * implement onShow. By default onShow fires on visibility changes only; setTrackHeightChanges
+     * makes it fire on height changes while shown as well.
      */
     public static abstract class OnKeyboardShowListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -137,6 +140,19 @@
 
         public void setInDialog(boolean inDialog) {
             isInDialog = inDialog;
+        }
+
+        /**
+         * 键盘显示期间是否跟踪高度变化
+         */
+        private boolean mTrackHeightChanges = false;
+
+        /**
+         * When enabled, each show reports the height measured at that show, and a height change
+         * while the keyboard stays shown calls onShow(true, newHeight) again. Off by default.
+         */
+        public void setTrackHeightChanges(boolean trackHeightChanges) {
+            mTrackHeightChanges = trackHeightChanges;
         }
 
         private int getUsableScreenHeight() {
@@ -244,17 +260,24 @@
             } else {
                 isKeyboardShowing = deltaHeight > Math.min(ScreenUtils.getInstance().dip2px(200), contentHeight / 3);
             }
-            // onShow fires only when the state changes, not on every layout.
+            // onShow fires when the state changes, not on every layout. With height tracking on,
+            // it also fires while the keyboard stays shown if the measured height changes.
             if (mIsSoftKeyboardShowing != isKeyboardShowing) {
                 mIsSoftKeyboardShowing = isKeyboardShowing;
-                // The flag starts false, so the first change is always a show. keyboardHeight
-                // therefore holds the delta of that first show and is reported unchanged for every
-                // later show and hide.
-                if (keyboardHeight == 0) {
+                // The flag starts false, so the first change is always a show. Without height
+                // tracking, keyboardHeight holds the delta of that first show and is reported
+                // unchanged for every later show and hide. With tracking, every show takes the
+                // current delta and a hide reports the last height seen while shown.
+                if (keyboardHeight == 0 || (mTrackHeightChanges && isKeyboardShowing)) {
                     keyboardHeight = deltaHeight;
                 }
                 KeyboardHelper.setKeyboardHeight(keyboardHeight);
                 onShow(mIsSoftKeyboardShowing, keyboardHeight);
+            } else if (mTrackHeightChanges && isKeyboardShowing && deltaHeight != keyboardHeight) {
+                // 键盘保持显示但高度变化（例如切换输入法）
+                keyboardHeight = deltaHeight;
+                KeyboardHelper.setKeyboardHeight(keyboardHeight);
+                onShow(true, keyboardHeight);
             }
         }
 
